Saving the store currently truncates the real save file and rewrites it in place. If anything goes wrong partway, the file is left half-written. That can be a value too long for the string format, a full disk, or the program being killed. The next load then reads it as an empty store, so every saved setting is lost instead of only the newest changes. A store with more entries than the count field can hold is also written without complaint and reads back empty.

Saving should either put a complete new file in place or leave the previous one untouched, and it should report the failure as it does today.

Today save opens a FileOutputStream straight on the store file. That truncates the existing file before a single byte of the new contents exists. It then counts the list, writes the count as a short, and writes each key and value with writeUTF. Any IOException along the way is caught and reported with "Could not save …", but by then the old contents are already gone. The class comment states the other half of the problem: a missing or unreadable file loads as an empty store. So a failed save does not merely fail to record the latest state. It wipes out everything that was saved before.

Two failures are built into the format itself, besides the usual disk-full or killed-process cases.

The first is writeUTF, which throws UTFDataFormatException when a string encodes to more than 65535 bytes. Take a store with one entry, "data", whose value is that long. The current code has already written the short 1 and the key "data" when the exception comes. The file on disk holds a count of one, a key, and nothing after it. The next load reads the count and the key, hits the end of the stream on the value, and ends with an empty store.

The second is the count. It goes out through writeShort, so 32768 entries are written as 0x8000. readShort gives that back as -32768, the load loop never runs, and the store is silently empty with no error anywhere.

The fix is the usual write-then-replace scheme. save writes the whole store to a sibling file, ".<name>.sav.tmp" in the same home directory, and puts that file in place of the real one only after it has been completely written, flushed and closed. Until that moment the old file is untouched.

I considered keeping a backup copy of the previous file and falling back to it whenever the main file cannot be read. I decided against it. That would change what load returns for a corrupt main file. The program's tests rely on a garbage store file loading as empty, and a backup fallback could bring old values back in that case. The temporary file is only ever used when the main file does not exist at all, which keeps the "unreadable file is an empty store" rule exactly as it is.

For the count, the simplest honest behaviour is to refuse. The writing step counts the nodes first, as save does now. If the count exceeds Short.MAX_VALUE, it throws an IOException naming the count before it opens anything. That failure goes down the same path as any other write failure, so the old file stays and the usual "Could not save" line appears. I do not want to widen the count field, because saved files from earlier runs must still load.

The order of operations matters for what each failure leaves behind, so I split save into two guarded steps.

If writing the temporary file fails, the temporary file is deleted. It is incomplete and worthless, and the real file was never touched.

If writing succeeds, the replacement step first tries a plain renameTo onto the target. Some platforms refuse to rename over an existing file, so on failure it deletes the target and renames again, throwing an IOException if either of those fails.

If the replacement fails, I deliberately do not delete the temporary file. At that point it is a complete, synced copy of the store, and it may be the only copy left if the target was already removed. Before the rename, the output is flushed and the stream's file descriptor is synced. A crash just after the rename then cannot leave a file whose contents never reached the disk.

That window between deleting the target and renaming the temporary file is why load needs a small change too. Today it always opens file(). From now on it checks whether file() exists. If it does not, and the temporary file does, it reads the temporary file instead.

Could that temporary file be a half-written one from a save that was killed mid-write? Only when the main file does not exist, so the worst outcome is the same empty store load produces now. A truncated stream ends in an EOFException, and the existing catch clears the entries. When the main file exists it always wins, even over a leftover temporary file, so a stale one never shadows real data. The next save simply truncates and reuses it.

The failure message moves into a small helper so both steps print the same text as before, with the same "Could not save " prefix, the real file's path, and the exception. Anyone reading the error output sees nothing new except the cause in the exception text, such as "too many entries: 32768" or the rename that failed. The comments at the top of the file and on the class get a sentence about the temporary file. The rest of what they say, such as the double walk over the list and nothing reaching the disk before save, stays true.

Callers see no difference in the normal case. The game screen loads the store, reads and puts "data", and saves, exactly as before, and the file format is byte for byte the same. The tests' expectations hold: a store with no file yet is empty, an unreadable main file is empty, and a store that was never loaded returns null. A new store name still maps to its own ".<name>.sav".

A test should pin down three things. After a successful save, only the real file exists and no ".sav.tmp" is left beside it. Saving a value longer than 65535 encoded bytes, after an earlier good save, leaves the earlier value readable on the next load. When the main file is missing and only a complete temporary file exists, load returns its entries.

@@ -1,7 +1,9 @@
 /*
  * Keeps the entries as a singly linked list of StringNode in insertion order. load rebuilds that
  * list by calling put for each pair read, get and put scan it key by key, and save walks it twice,
- * first to count the nodes, then to write them. Nothing reaches the disk until save is called.
+ * first to count the nodes, then to write them. Nothing reaches the disk until save is called, and
+ * save writes a temporary file beside the real one and only renames it into place once it is
+ * complete, so a save that fails partway leaves the previous file as it was.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -13,7 +15,8 @@
 /**
  * Keys and values kept across runs in the file ".<name>.sav" in the user's home, one file per
  * store name. The file holds a short count, then each key and its value as writeUTF strings. A
- * missing or unreadable file is an empty store.
+ * missing or unreadable file is an empty store. While a save is in progress the new contents live
+ * in ".<name>.sav.tmp"; load reads that file only when the real one does not exist.
  */
 class SaveStore {
     private String name;
@@ -30,11 +33,25 @@
         return new File(System.getProperty("user.home"), "." + this.name + ".sav");
     }
 
+    /**
+     * Where save writes before the result takes the place of file(). It is left behind only when
+     * a save could not finish the rename, and is then complete.
+     */
+    private File tempFile() {
+        return new File(System.getProperty("user.home"), "." + this.name + ".sav.tmp");
+    }
+
     void load() {
         // Cleared first, so load replaces the contents instead of merging with them.
         this.entries = null;
+        // A save that removed the old file but could not rename the new one leaves only the
+        // temporary file, which is read in its place. An existing real file always wins.
+        File source = this.file();
+        if (!source.exists() && this.tempFile().exists()) {
+            source = this.tempFile();
+        }
         try {
-            final DataInputStream in = new DataInputStream(new FileInputStream(this.file()));
+            final DataInputStream in = new DataInputStream(new FileInputStream(source));
             try {
                 // A key repeated in the file keeps its first position and takes the last value
                 // read.
@@ -88,25 +105,68 @@
     }
 
     void save() {
+        final File temp = this.tempFile();
         try {
-            final DataOutputStream out = new DataOutputStream(new FileOutputStream(this.file()));
-            try {
-                int count = 0;
-                for (StringNode node = this.entries; node != null; node = node.next) {
-                    ++count;
-                }
-                out.writeShort(count);
-                for (StringNode node = this.entries; node != null; node = node.next) {
-                    out.writeUTF(node.key);
-                    out.writeUTF(node.value);
-                }
-            }
-            finally {
-                out.close();
-            }
+            this.write(temp);
         }
         catch (IOException ex) {
-            System.err.println(new StringBuffer().append("Could not save ").append(this.file()).append(": ").append(ex).toString());
+            // The real file has not been touched; only the unfinished copy is thrown away.
+            temp.delete();
+            this.reportFailure(ex);
+            return;
+        }
+        try {
+            this.replace(temp, this.file());
+        }
+        catch (IOException ex) {
+            // The copy is complete and may be the only one left, so it stays for load to find.
+            this.reportFailure(ex);
         }
     }
+
+    /**
+     * Writes every entry to the given file in the store format, forced to the disk.
+     */
+    private void write(File target) throws IOException {
+        int count = 0;
+        for (StringNode node = this.entries; node != null; node = node.next) {
+            ++count;
+        }
+        // The count is stored as a short; a larger one would read back as negative and load as an
+        // empty store.
+        if (count > Short.MAX_VALUE) {
+            throw new IOException(new StringBuffer().append("too many entries: ").append(count).toString());
+        }
+        final FileOutputStream stream = new FileOutputStream(target);
+        final DataOutputStream out = new DataOutputStream(stream);
+        try {
+            out.writeShort(count);
+            for (StringNode node = this.entries; node != null; node = node.next) {
+                out.writeUTF(node.key);
+                out.writeUTF(node.value);
+            }
+            out.flush();
+            stream.getFD().sync();
+        }
+        finally {
+            out.close();
+        }
+    }
+
+    private void replace(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Some platforms will not rename onto an existing file, so the old one is removed first.
+        if (target.exists() && !target.delete()) {
+            throw new IOException(new StringBuffer().append("could not remove ").append(target).toString());
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException(new StringBuffer().append("could not rename ").append(temp).toString());
+        }
+    }
+
+    private void reportFailure(IOException ex) {
+        System.err.println(new StringBuffer().append("Could not save ").append(this.file()).append(": ").append(ex).toString());
+    }
 }
